In TranslateRecordCallback, the branch that handles an interstitial ad resource repeats the same handleUiResource call three times, and only the action key and the callback type differ. State the pairing of key and type once, in one readable place, so that it is easy to check and extend. Behaviour must not change.

The branch for interstitial resources casts the input to InterstitialAdResource and then calls handleUiResource three times. Each call passes the same uiResource and a new TranslateRecordCallback built on the same fragment. Only the action key and the type number vary, so the real information is three pairs spread over fifteen lines. The type numbers are bare literals at the end of each call, which makes a wrong pairing easy to miss, and a further action means copying a whole block.

I want the pairs to stand together as data, with a single call that walks over them. A private companion object is a good home, because the pairs are constant and belong to the class rather than to one fragment. I considered relying on list position, since the types happen to be 0, 1 and 2. However, reordering the keys would then silently change which callback runs, so I write each type next to its key. I also prefer a list of pairs to a when over the keys, because the branch has to register every action and not select one.

Order matters, because handleUiResource probably reacts to the resource as soon as it is called. The list therefore keeps the present sequence, and forEach visits it in that sequence. A new callback is still constructed for each call, just before that call.

For example, the fragment collects interstitialStateFlow with a callback of type 6. When a resource arrives, the present lines register "action_open_translate_result" with type 0, then "action_get_more_translation" with type 1, then "action_back_in_translate_record" with type 2. The new lines make the same three calls with the same arguments. An input of another class still fails at the cast, before any action is registered.

A test should pin down the three key and type pairs, their order, and that each call receives the resource that was passed in.

@@ -22,6 +22,15 @@
         private val fragment: TranslateRecordFragment,
         private val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Each action key with the callback type that runs as its result, in the order of handling.
+        val RESULT_ACTIONS = listOf(
+            "action_open_translate_result" to 0,
+            "action_get_more_translation" to 1,
+            "action_back_in_translate_record" to 2
+        )
+    }
 
     override fun invoke(input: Any?) {
         with(fragment) {
@@ -67,22 +76,9 @@
                     // Every type outside 0 to 5 expects an InterstitialAdResource as input.
                     val uiResource = input as InterstitialAdResource
 
-                    // String actions
-                    handleUiResource(
-                        uiResource,
-                        "action_open_translate_result",
-                        TranslateRecordCallback(this@with, 0)
-                    )
-                    handleUiResource(
-                        uiResource,
-                        "action_get_more_translation",
-                        TranslateRecordCallback(this@with, 1)
-                    )
-                    handleUiResource(
-                        uiResource,
-                        "action_back_in_translate_record",
-                        TranslateRecordCallback(this@with, 2)
-                    )
+                    RESULT_ACTIONS.forEach { (actionKey, resultType) ->
+                        handleUiResource(uiResource, actionKey, TranslateRecordCallback(this@with, resultType))
+                    }
                 }
             }
         }
